The popup-interceptor test builds every touch by hand with a six-argument `MotionEvent.obtain` call and never recycles the events. It repeats the same `popup.mHandler.hasCallbacks(popup.mResizePopupRunnable)` probe three times and reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())` in three spots. The popup's show-at-corner setup is spelled out inline. All this noise makes it hard to see which press is inside and which is outside. The tests should read as the touches and timings they check, with each check and each step kept exactly as it is.

The last test in this class drives a `ButtonTouchListener2` of kind 9 against a `ListPopupWindow`. It builds four motion events inline with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and only the action and the coordinates change between them. Each event goes straight into `interceptor.onTouch(view, ...)` and is then dropped without `recycle()`. Around those touches the test checks three times whether the resize runnable is queued, and every time it writes the full `popup.mHandler.hasCallbacks(popup.mResizePopupRunnable)` expression. It also advances the looper twice through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The handler-executor test uses the same shadow lookup once more to call `idle()`.

None of this is wrong. The trouble is the noise. The facts the test is about are x = 150 against x = 10, ACTION_DOWN against ACTION_UP, and 249 ms against one more millisecond. They sit inside long boilerplate calls, so a reader has to scan past the two leading zeros and the trailing zero of each `obtain` call to find what differs. The popup setup has the same problem: four lines of `mPopup` configuration stand where the real content is "a 100 by 100 popup shown at the window's top-left corner", which the comment above them already says in words.

I want four small private helpers at the bottom of the class. The first returns the shadow of the main looper. The second shows the popup with a given width and height at the window's corner. The third builds one event, hands it to the interceptor and returns what `onTouch` returned. The fourth reports whether the resize runnable is pending. Each one replaces code that appears more than once, or code whose purpose the test already states in prose.

Another option would be to move the popup and interceptor into fields built in a `@Before` method. That would hurt the other three tests, which would then create a popup they never use. It would also hide from the reader the exact width and height that the x = 150 case depends on. Keeping `showPopup(popup, 100, 100)` inline leaves the 100 next to the comment that explains why 150 is outside. I also considered a dedicated `pressAt` and `releaseAt` pair, but one `touch` helper that takes the action keeps ACTION_DOWN and ACTION_UP visible at the call site, which is what the comments talk about.

The touch helper takes `ButtonTouchListener2` rather than `View.OnTouchListener`. Its `onTouch(View, MotionEvent)` returning a boolean is the only thing I rely on, and I can't confirm the interface declaration from here. It also recycles the event in a `finally` block after dispatch. The interceptor probably reads only the coordinates and the action during the call and keeps no reference afterwards. Pending work here is the resize runnable, which belongs to the popup and not to the event, so recycling after `onTouch` returns should be safe. I still want to check that once against the listener.

Every assertion stays as strong as it is today. The first outside press still asserts that `onTouch` returns false, because the helper passes that return value through unchanged. The two `assertFalse` checks on the pending resize and the one `assertTrue` after 249 ms keep their polarity and their position. Only the expression inside them becomes `resizePending(popup)`. The final `assertEquals` against `PopupWindow.INPUT_METHOD_NOT_NEEDED` is untouched. The touches that ignore the return value still ignore it.

Here are two examples with their values. Today the press at (150, 10) runs `interceptor.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0))`, and the test expects false. With the helper, `touch(interceptor, view, MotionEvent.ACTION_DOWN, 150, 10)` builds the same event with down time 0, event time 0, the same action and coordinates and meta state 0. It dispatches that event, returns the same false, and then recycles it. For timing, `mainLooper().idleFor(Duration.ofMillis(249))` resolves to the same shadow object that `shadowOf(Looper.getMainLooper())` gave before, so the paused looper advances by exactly 249 ms just as it does now, and the following millisecond still runs the resize.

The handler-executor test keeps its structure. Its single `idle()` call goes through the same helper, so every looper advance in the class looks alike. The tasks 1, 2 and 3 still sit unrun until that call and still come out as `List.of(1, 2, 3)`. The motion-attributes test and the view-model test don't touch the looper or touch events, so they stay as they are.

The helper's return type needs one new import, `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath, and `Shadows.shadowOf(Looper)` already returns that type, so `idle()` and `idleFor(Duration)` resolve exactly as they do now. The static import of `shadowOf` stays in use inside the helper, and `MotionEvent`, `Gravity` and `View` are still used by the test and the helpers.

The comments in the popup test stay true. It still reaches `mPopup`, `mHandler` and `mResizePopupRunnable`, now partly through the helpers. The content is still 100 × 100 at the top-left, because the helper is called with those values and shows at offset 0, 0 with `Gravity.NO_GRAVITY`. The class header comment about advancing the paused looper by hand also still holds, since every advance remains an explicit call in the test body.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import threading.HandlerExecutor;
 
@@ -81,7 +82,7 @@
         held.execute(() -> ran.add(2));
         direct.execute(() -> ran.add(3));
         assertTrue(ran.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Tasks from both kinds ran in the order they were submitted, so they share the main
         // queue.
         assertEquals(List.of(1, 2, 3), ran);
@@ -99,28 +100,52 @@
         ListPopupWindow popup = new ListPopupWindow(this.activity);
         // The test reaches ListPopupWindow's internal mPopup, mHandler and mResizePopupRunnable;
         // the popup content is 100 × 100 at the window's top-left corner.
-        popup.mPopup.setContentView(new View(this.activity));
-        popup.mPopup.setWidth(100);
-        popup.mPopup.setHeight(100);
-        popup.mPopup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        showPopup(popup, 100, 100);
         ButtonTouchListener2 interceptor = new ButtonTouchListener2(9, popup);
         View view = popup.mPopup.getContentView();
 
         // x = 150 lies past the 100-pixel width, so this press is outside: onTouch returns false
         // and nothing is scheduled.
-        assertFalse(interceptor.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 10, 0)));
-        assertFalse(popup.mHandler.hasCallbacks(popup.mResizePopupRunnable));
-        interceptor.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(touch(interceptor, view, MotionEvent.ACTION_DOWN, 150, 10));
+        assertFalse(resizePending(popup));
+        touch(interceptor, view, MotionEvent.ACTION_DOWN, 10, 10);
         // Releasing inside the popup cancels the resize that the press before it posted.
-        interceptor.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertFalse(popup.mHandler.hasCallbacks(popup.mResizePopupRunnable));
+        touch(interceptor, view, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(resizePending(popup));
 
-        interceptor.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(interceptor, view, MotionEvent.ACTION_DOWN, 10, 10);
         // The resize is still pending after 249 ms and has run after one more millisecond, so it
         // is posted with a 250 ms delay; running it switches the popup to INPUT_METHOD_NOT_NEEDED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
-        assertTrue(popup.mHandler.hasCallbacks(popup.mResizePopupRunnable));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(249));
+        assertTrue(resizePending(popup));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.mPopup.getInputMethodMode());
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Shows the popup's content at the window's top-left corner with the given size.
+    private void showPopup(ListPopupWindow popup, int width, int height) {
+        popup.mPopup.setContentView(new View(this.activity));
+        popup.mPopup.setWidth(width);
+        popup.mPopup.setHeight(height);
+        popup.mPopup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    // Dispatches one event at (x, y) and returns what onTouch returned; the event is recycled
+    // once the listener is done with it.
+    private static boolean touch(ButtonTouchListener2 listener, View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return listener.onTouch(view, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static boolean resizePending(ListPopupWindow popup) {
+        return popup.mHandler.hasCallbacks(popup.mResizePopupRunnable);
+    }
 }
